The contact form test types a name, an email address and a mobile number, but then only looks at the message that reaches the backend. If the app dropped the sender's details, or sent the same enquiry twice, the test would still pass, and support could not answer the customer. The only message tried is plain English, so damage to Arabic text or to characters such as an ampersand would also go unnoticed. Please extend the coverage to the sender's details, to single delivery and to such messages, keeping every check that exists today.

The existing test fills in the whole form but checks little of the result. It types into Name, email and Mobile number, provokes the refusal with an empty Message, and then submits again with a message. Its final assertion reads one field, `message`, from the last entry in `contact_us`. Everything the sender says about themselves goes into the form and is never looked at again.

That matters because the sender details are what make an enquiry answerable. Suppose the app records an entry holding only the message "The driver was great". Under the present lines the test passes, because `get("message")` returns the expected text. With a check on the email as well, the search for "huda@mail.example" finds nothing in that entry and the test fails, which is the outcome I want.

The second gap is the use of `last()`. The wait only needs the table to be non-empty and "Done" to be on screen, and the assertion then picks the final entry. If one tap on Submit records two identical entries, `last()` still returns "The driver was great" and the test is green. If I compare the list of all recorded messages with a list of exactly one message, two entries give a list of two equal strings and the assertion fails. This comparison includes everything the old assertion demanded, so no check is loosened.

Single delivery has a limit that I accept. The comparison runs as soon as an entry exists and "Done" is on screen, so it catches duplicates that are recorded by then. A duplicate sent much later would escape it. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I leave that out.

For the sender details I have to decide how to find them in the entry. The only key these lines establish is `message`; the keys for name, email and mobile still have to be checked in the app's request code. Guessing them would tie the test to names I have not confirmed. Instead, `recorded` goes through the entry's values and ignores their keys, skipping anything that is not a JSON primitive. The cost is that a name sent under the email's key would pass, but a missing detail does not, and a missing detail is the failure I care about.

`recorded` compares the end of a value and not the whole value. The form may put a calling code in front of the mobile number, and I do not want to demand either format here. With "512345678" typed, both "512345678" and "+966512345678" are accepted, while a value that lacks those digits is rejected. The message keeps its strict comparison, since it has to arrive exactly as typed.

The sender check needs its own test with its own values. `signIn` stores an account as the current user, so details typed to match that account could be satisfied by the stored data even if the form's input were ignored. I therefore use "Front Desk", "desk@mail.example" and "512345678", which are chosen to differ from the account. In the existing test I add only the email check, after the refused attempt, because it also shows that the address survives the refusal and goes out with the second Submit.

The message test combines Arabic with characters that encodings tend to damage: an ampersand, a percent sign, a plus sign and double quotes. If the request were form-encoded without escaping, the ampersand would cut the message short and the plus would turn into a space; badly escaped JSON would trip over the quotes. A wrong charset would spoil the Arabic letters. The present message, "The driver was great", contains only ASCII letters and spaces, so it reveals almost none of these faults. I leave line breaks out, because whether the Message field accepts them is a separate question about the form.

Three tests now need the same route to the form, so `openContactForm` continues from `openSideMenu`, clicks "Contact us" and returns once "Submit" shows. `fillSender` types the three sender fields and deliberately leaves Message alone, which the refusal case depends on. `submitAccepted` types the message, submits and waits with the same condition as before: a recorded entry together with "Done". The refused Submit stays written out in its own test, because it waits for "Required" and has to find the table empty. I do not fold everything into the existing test, since one lost detail would then hide whether Arabic text arrives.

The header comment says the test submits twice, which describes only one of the cases once there are three, so it has to be reworded. The two luminance assertions on the title and the Submit button stay in the existing test, directly after the form opens. When the tests are run, the point to confirm is that the app really sends all three sender details; if one is missing from the entry, the new test is right to fail, and the app should probably be corrected and not the assertion.

@@ -3,8 +3,10 @@
  * the map's side menu to the contact form, and checks what reaches the backend's contact_us table.
  * signIn runs before the test and writes one account both into the backend's accounts and into
  * SharedPref as the current user. openSideMenu needs that signed-in state and returns only once
- * "Contact us" shows. The test submits twice: first without a message, which must be refused on
- * screen with nothing recorded, then with one, which must reach the backend as typed.
+ * "Contact us" shows; openContactForm goes on from there to the form. One test submits twice: first
+ * without a message, which must be refused on screen with nothing recorded, then with one, which
+ * must reach the backend once and as typed. The others submit once and check that the typed sender
+ * details and a message in Arabic are recorded.
  */
 package com.dravedor.app.shift.screen.shared
 
@@ -45,6 +47,26 @@
         SharedPref.instance().user = UserLoginResponse.from(Gson().fromJson(account, User::class.java))
     }
 
+    /** Fills in the fields about the sender and leaves the message alone. */
+    private fun fillSender(activity: Activity, name: String, email: String, mobile: String) {
+        activity.type("Name", name)
+        activity.type("email", email)
+        activity.type("Mobile number", mobile)
+    }
+
+    /** Submits the form with [message] and returns once it is recorded and confirmed on screen. */
+    private fun submitAccepted(activity: Activity, message: String) {
+        activity.type("Message", message)
+        activity.click("Submit")
+        waitUntil { backend.told("contact_us").isNotEmpty() && "Done" in activity.texts() }
+    }
+
+    private fun sentMessages() = backend.told("contact_us").map { it.get("message").asString }
+
+    // Looks at the end of each value, whatever its key: a calling code may precede the mobile number.
+    private fun recorded(text: String) = backend.told("contact_us").last().entrySet()
+        .any { (_, value) -> value.isJsonPrimitive && value.asString.endsWith(text) }
+
     private fun openSideMenu(): Activity {
         locate(22.305, 39.105)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,27 +85,50 @@
         return activity
     }
 
-    @Test
-    fun `the contact-us form is sent, an empty required field is refused`() {
+    private fun openContactForm(): Activity {
         val activity = openSideMenu()
         activity.click("Contact us")
         waitUntil { "Submit" in activity.texts() }
+        return activity
+    }
+
+    @Test
+    fun `the contact-us form is sent, an empty required field is refused`() {
+        val activity = openContactForm()
         // The title's first word is drawn dark enough to read on the header's light grey, Submit's on its yellow.
         assertTrue(activity.textColor("Contact").luminance() < 0.5f)
         assertTrue(activity.textColor("Submit").luminance() < 0.5f)
-        activity.type("Name", "Huda")
-        activity.type("email", "huda@mail.example")
-        activity.type("Mobile number", "500000021")
+        fillSender(activity, "Huda", "huda@mail.example", "500000021")
         // Message is still empty here, so this Submit must be refused.
         activity.click("Submit")
         waitUntil { "Required" in activity.texts() }
         // The refusal shows "Required" and the backend's contact_us table stays empty.
         assertTrue(backend.told("contact_us").isEmpty())
 
-        activity.type("Message", "The driver was great")
-        activity.click("Submit")
-        waitUntil { backend.told("contact_us").isNotEmpty() && "Done" in activity.texts() }
-        // The last contact_us entry carries the message exactly as typed.
-        assertEquals("The driver was great", backend.told("contact_us").last().get("message").asString)
+        submitAccepted(activity, "The driver was great")
+        // The only contact_us entry carries the message exactly as typed.
+        assertEquals(listOf("The driver was great"), sentMessages())
+        // The address typed before the refusal goes out with the second Submit.
+        assertTrue(recorded("huda@mail.example"))
+    }
+
+    @Test
+    fun `the sender details typed into the form reach the backend`() {
+        val activity = openContactForm()
+        // None of these values occurs in the account that signIn writes.
+        fillSender(activity, "Front Desk", "desk@mail.example", "512345678")
+        submitAccepted(activity, "Please call back")
+        assertTrue(recorded("Front Desk"))
+        assertTrue(recorded("desk@mail.example"))
+        assertTrue(recorded("512345678"))
+    }
+
+    @Test
+    fun `a message in Arabic with reserved characters arrives as typed`() {
+        val activity = openContactForm()
+        fillSender(activity, "Front Desk", "desk@mail.example", "512345678")
+        val message = "شكرا & 100% + \"5/5\""
+        submitAccepted(activity, message)
+        assertEquals(listOf(message), sentMessages())
     }
 }
